The object pools keep every object handed back to them, forever. The cache behind returnObject only grows: one busy moment that takes out many lists or comparators leaves all of them held for the life of the manager, even if later use needs only one or two. Callers have no way to say how many idle objects a pool may keep, or to shrink a pool that has grown. A manager should accept a limit on idle objects. Objects beyond it should be dropped, with a chance for the subclass to release them. Existing managers should stay unlimited.

Today the pool is a plain Stack in objectCache. returnObject locks it and calls addToCache, which pushes without any check, and removeFromCache pops one object per call, returning null once the stack is empty. Nothing ever removes an object except getObject taking it out again. So the number of idle objects held equals the highest number that were out at the same time and later returned. For a manager that recycles column sets or ArrayLists this can pin a lot of memory after a single burst, and nothing the caller can call gets rid of it.

The cause is simply that the pool has no notion of capacity. I want a maximum count of idle objects per manager, fixed at construction and adjustable later, and a way to drop idle objects down to a given count. This belongs to the pool itself, not to each subclass, so the limit lives in FrequentObjectManager and every subclass gets it.

The default must keep today's behaviour. Several anonymous subclasses are created with the no-argument constructor, and the collection manager is built through getInstance(Class). So the no-argument constructor delegates to a new constructor taking the size, passing a public constant UNLIMITED. I set that constant to Integer.MAX_VALUE rather than to a sentinel such as -1. That way the size check in addToCache is one plain comparison with no special case, and a Stack can never reach that size anyway. A negative limit makes no sense and is refused with IllegalArgumentException. Zero is allowed and means that nothing is kept, so every getObject constructs a new object. That is a useful way to switch pooling off without touching the callers.

The field initializer for objectCache runs in the constructor that calls super(), which is the new sized constructor. The no-argument one only delegates through this(UNLIMITED), so the stack exists before anything uses it. maxCacheSize is set in the FrequentObjectManager constructor body. That happens before FrequentClassInstanceManager runs check, so the existing remark that check must not read subclass instance fields stays true. I leave that comment as it is and move it into the new three-argument constructor, which now holds the body.

returnObject now asks addToCache whether the object was kept. addToCache compares objectCache.size() with maxCacheSize while returnObject's lock is held, pushes only when there is room, and returns the outcome. An object that is not kept goes to a new protected hook, discardObject, which does nothing by default. I call the hook after the synchronized block, so a subclass that does slow or reentrant work in it does not hold up other threads. I keep returnObject void. Its callers use it as a statement, and changing the return type gains nothing they need.

The same hook should see every object the manager lets go of. The other place that happens today is getObject: a cached object whose prepareObject throws UnableToPrepareObjectException is dropped by setting ret to null. I pass it to discardObject before that and mention it in the javadoc of getObject. A freshly constructed object whose preparation fails is still returned, as now, so it is not discarded. The loop, the order of attempts and the returned values do not change.

For shrinking I add trimCache(int size) and setMaxCacheSize(int). Both share a private helper that, under the lock, removes the excess from the bottom of the stack (index 0) and returns the removed objects as an array. The bottom holds the objects returned longest ago, and getObject pops from the top, so trimming from the bottom keeps the objects that are handed out next. That fits the existing comment that the most recent object comes out first. The removed objects are then passed to discardObject outside the lock. setMaxCacheSize also stores the new limit inside the same lock, so a concurrent returnObject cannot push past a limit that has just been lowered. getMaxCacheSize and getCacheSize read under the lock too. Without it a reader could see the size in the middle of a change.

I considered subList(0, excess).clear() for the trimming. I need the removed objects for the hook, though, and the loop over remove(0) gives them directly while staying with the raw Stack calls already in the file. The counts involved are small, so the shifting cost of remove(0) does not matter. When there is nothing to drop the helper returns a shared empty array, so the common case allocates nothing.

The concrete managers need a way to pass the limit through. FrequentClassInstanceManager gets (Constructor, Object[], int) and (Class, int) constructors. The existing two delegate to them with UNLIMITED. The Class variant keeps its note about the public no-argument constructor. FrequentCollectionManager gets the same pair of overloads and a getInstance(Class, int). The old getInstance(Class) delegates to it, so the wrapping of NoSuchMethodException into the same message stays. Nothing is renamed, and every existing signature still exists and behaves as before.

Order of failures in the sized class-instance constructors: super(maxCacheSize) runs first, so a negative size is reported before the constructor check. Both are IllegalArgumentException, which the constructors already declare, so callers see no new exception type. For getInstance(c, -1), where c has a public no-argument constructor, the caller gets IllegalArgumentException with the size message, not the "Argumentless constructor" one, and that is correct.

An example with a limit of 2: return a, then b, then c. Under the present lines the stack holds a, b, c and the next getObject yields c. Under the new lines a and b are kept, c goes to discardObject, and the next getObject yields b. With the default limit the same sequence keeps all three and yields c, exactly as now. A second example: the stack holds a then b (b on top) and setMaxCacheSize(1) is called. a is removed and discarded, b stays and is the next object handed out. A later returnObject of d finds the stack full, and d is discarded.

Edge cases: returnObject(null) is pushed today and later makes removeFromCache look empty. I leave that as it is; under a limit it simply counts toward the size, and a discarded null reaches the hook, which by default ignores it. trimCache with a negative size is refused like the limit. trimCache(0) empties the pool. With a limit of 0, getObject always constructs, since removeFromCache finds nothing.

A test should pin down several things. The default managers, including FrequentCollectionManager.getInstance(ArrayList.class), still keep every returned object. A limited manager keeps exactly the limit and passes the rest to discardObject in the order they arrive. Lowering the limit drops the oldest idle objects first and keeps the most recent one as the next result. A cached object that fails preparation reaches discardObject. Negative sizes are rejected by the constructors, setMaxCacheSize and trimCache.

@@ -12,7 +12,28 @@
 public abstract class FrequentObjectManager {
 
   /**
-   * Cached objects that fail preparation are dropped and the next one is tried; a new object is
+   * Cache size meaning no limit on idle objects; the default.
+   */
+  public static final int UNLIMITED = Integer.MAX_VALUE;
+
+  private static final Object[] NO_OBJECTS = new Object[0];
+
+  private int maxCacheSize;
+
+  public FrequentObjectManager() {
+    this(UNLIMITED);
+  }
+
+  /**
+   * @param maxCacheSize the most idle objects kept for reuse; 0 keeps none.
+   */
+  public FrequentObjectManager(int maxCacheSize) throws IllegalArgumentException {
+    this.maxCacheSize = checkCacheSize(maxCacheSize);
+  }
+
+  /**
+   * Cached objects that fail preparation are dropped (passed to discardObject) and the next one is
+   * tried; a new object is
    * returned even if preparation fails. A null from constructObject starts another round.
    */
   public Object getObject(Object data) {
@@ -30,6 +51,7 @@
           prepareObject(ret, data);
           break;
         } catch (UnableToPrepareObjectException e) {
+          discardObject(ret);
           ret = null;
         }
       }
@@ -38,21 +60,97 @@
   }
 
   /**
-   * Pushed onto a stack, so the most recently returned object is handed out first.
+   * Pushed onto a stack, so the most recently returned object is handed out first. When the cache
+   * already holds the maximum number of idle objects, the object is not kept and is passed to
+   * discardObject instead.
    */
   public void returnObject(Object o) {
-    synchronized (objectCache) {
-      addToCache(o);
-    }
+    boolean kept;
+    synchronized (objectCache) {
+      kept = addToCache(o);
+    }
+    if (!kept) discardObject(o);
   }
 
   protected abstract Object constructObject();
 
   protected abstract void prepareObject(Object o, Object data) throws UnableToPrepareObjectException;
 
+  /**
+   * Called, outside the cache lock, for every object the manager lets go of: returned objects that
+   * do not fit in the cache, cached objects that fail preparation and objects removed by trimming.
+   * Does nothing by default.
+   */
+  protected void discardObject(Object o) {}
+
+  public int getMaxCacheSize() {
+    synchronized (objectCache) {
+      return maxCacheSize;
+    }
+  }
+
+  /**
+   * Sets the most idle objects kept; idle objects beyond the new limit are removed oldest first and
+   * passed to discardObject.
+   */
+  public void setMaxCacheSize(int maxCacheSize) throws IllegalArgumentException {
+    checkCacheSize(maxCacheSize);
+    Object[] dropped;
+    synchronized (objectCache) {
+      this.maxCacheSize = maxCacheSize;
+      dropped = shrinkCache(maxCacheSize);
+    }
+    discardAll(dropped);
+  }
+
+  /**
+   * Removes idle objects, oldest first, until at most size remain; each is passed to discardObject.
+   */
+  public void trimCache(int size) throws IllegalArgumentException {
+    checkCacheSize(size);
+    Object[] dropped;
+    synchronized (objectCache) {
+      dropped = shrinkCache(size);
+    }
+    discardAll(dropped);
+  }
+
+  public int getCacheSize() {
+    synchronized (objectCache) {
+      return objectCache.size();
+    }
+  }
+
+  private static int checkCacheSize(int size) throws IllegalArgumentException {
+    if (size < 0) {
+      throw new IllegalArgumentException("Cache size must not be negative (given " + size + ").");
+    }
+    return size;
+  }
+
+  // Caller holds the objectCache lock.
+  private Object[] shrinkCache(int size) {
+    int excess = objectCache.size() - size;
+    if (excess <= 0) return NO_OBJECTS;
+    Object[] dropped = new Object[excess];
+    for (int i = 0; i < excess; i++) {
+      dropped[i] = objectCache.remove(0);
+    }
+    return dropped;
+  }
+
+  private void discardAll(Object[] dropped) {
+    for (int i = 0; i < dropped.length; i++) {
+      discardObject(dropped[i]);
+    }
+  }
+
   protected Stack objectCache = new Stack();
-  private void addToCache(Object o) {
+  // Caller holds the objectCache lock; returns false when the cache is full and o is not kept.
+  private boolean addToCache(Object o) {
+    if (objectCache.size() >= maxCacheSize) return false;
     objectCache.push(o);
+    return true;
   }
 
   private Object removeFromCache() {
@@ -77,16 +175,28 @@
 
   public static class FrequentCollectionManager extends FrequentClassInstanceManager {
     public FrequentCollectionManager(Constructor c, Object[] args) throws IllegalArgumentException {
-      super(c, args);
+      this(c, args, UNLIMITED);
+    }
+
+    public FrequentCollectionManager(Constructor c, Object[] args, int maxCacheSize) throws IllegalArgumentException {
+      super(c, args, maxCacheSize);
     }
 
     public FrequentCollectionManager(Class c) throws NoSuchMethodException, IllegalArgumentException {
-      super(c);
+      this(c, UNLIMITED);
+    }
+
+    public FrequentCollectionManager(Class c, int maxCacheSize) throws NoSuchMethodException, IllegalArgumentException {
+      super(c, maxCacheSize);
     }
 
     public static FrequentCollectionManager getInstance(Class c) throws IllegalArgumentException {
+      return getInstance(c, UNLIMITED);
+    }
+
+    public static FrequentCollectionManager getInstance(Class c, int maxCacheSize) throws IllegalArgumentException {
       try {
-        return new FrequentCollectionManager(c);
+        return new FrequentCollectionManager(c, maxCacheSize);
       } catch (NoSuchMethodException e) {
         throw new IllegalArgumentException("Argumentless constructor not found in " + c);
       }
@@ -120,7 +230,11 @@
     private static final Class[] EMPTY_ARRAY = new Class[0];
     
     public FrequentClassInstanceManager(Constructor constructor, Object[] arguments) throws IllegalArgumentException {
-      super();
+      this(constructor, arguments, UNLIMITED);
+    }
+
+    public FrequentClassInstanceManager(Constructor constructor, Object[] arguments, int maxCacheSize) throws IllegalArgumentException {
+      super(maxCacheSize);
       // check runs before the fields below are set, and overrides are called from here, so they
       // must not read subclass instance fields.
       check(constructor, arguments);
@@ -129,8 +243,12 @@
     }
 
     public FrequentClassInstanceManager(Class c) throws NoSuchMethodException, IllegalArgumentException {
+      this(c, UNLIMITED);
+    }
+
+    public FrequentClassInstanceManager(Class c, int maxCacheSize) throws NoSuchMethodException, IllegalArgumentException {
       // Uses the public no-argument constructor with no arguments.
-      this(c.getConstructor(EMPTY_ARRAY), EMPTY_ARRAY);
+      this(c.getConstructor(EMPTY_ARRAY), EMPTY_ARRAY, maxCacheSize);
     }
     
     protected void check(Constructor constructor, Object[] arguments) throws IllegalArgumentException {
